Searching the AI speech template list feels broken. Nothing happens while the user types, and a submitted search is case-sensitive, so "family" misses "My Family". Words must appear exactly as typed, and a template load that finishes during a search replaces the results with the full list.

The grid should follow the text as it is typed, ignore case and surplus spaces, and accept several words in any order. The closest titles should come first, and each new query should start at the top. Results must survive a load, and closing search must still restore the full list.

The search here is a single action rather than a state. onSearch reads the EditText, builds a filtered list through filterByTitle and passes that list to adapter.replaceData. After that call, nothing in the fragment remembers that a search is in progress or which text produced the visible items. The three weaknesses I want to fix are the silent typing, the strict matching and the lost results, and the last of them comes from this missing state.

Typing is silent because onTextChanged2 has an empty body, although the fragment already registers itself as the text listener on the search view. The hook exists and only needs something useful to do. The list being searched is the in-memory templates list, so filtering on each text change costs one pass over the titles and no request. I therefore see no need for a delay or a background thread.

The matching is strict because filterByTitle calls title.contains(s) with no further arguments. Take the titles "My Family", "Family Day" and "Sports Day" in that order. The query "family" gives an empty list today, because neither of the two relevant titles contains a lowercase "family". The query "Family " with a trailing space, which keyboards often insert after a suggestion, finds only "Family Day". The query "day sports" finds nothing at all.

The third weakness is in showTemplates, which ends with adapter.replaceData(templates) whatever the user is doing. If a search is submitted before the fetch delivers, the grid is empty at first, and then the load fills it with every template while the search text is still in the box. With "day" in the box and the three titles above arriving, the grid shows all three instead of the two that match.

I want two pieces of state: isSearching, which says whether the search view stands in for the title bar, and searchQuery, which holds the text the grid is narrowed by. One function, renderTemplates, then derives the grid from templates and searchQuery. The load, the typing, the submit key and the close action all go through it, so none of them can show a list that disagrees with the current query.

The smaller alternative is to call the existing filter from onTextChanged2 and to add ignoreCase to contains. That would cover typing and case, but a late load would still overwrite the results, because showTemplates would have no query to apply. Reading the text back from the search view inside showTemplates is not attractive either. The only access to that text here is through the arguments of the callbacks, and a load should not depend on a view.

For matching, I normalise the raw text once by splitting it on whitespace, dropping empty pieces and joining the rest with single spaces. The separator also names the ideographic space U+3000 explicitly, because a Chinese keyboard can produce it and a plain \s class does not cover it on every regex engine. A title matches when it contains every term, ignoring case. Any title that contains the whole typed text today also contains each of its terms, so no query loses a result it has now. A query made only of spaces becomes empty and shows everything, whereas today it matches only titles that contain those spaces.

Looser matching returns more items, so their order starts to matter. I rank an exact title first, then a title that starts with the query, then one where the query starts a later word, then one that contains it anywhere, and finally one that only has the terms scattered. sortedBy is stable, so equally good titles keep the order of the loaded list. For "family" the new result is "Family Day" followed by "My Family", and for "day sports" it is "Sports Day" alone.

The word-start check looks at the character before each occurrence and accepts it when that character is not a letter or digit. Chinese characters count as letters, so an occurrence in the middle of a Chinese title simply falls through to the plain containment rank. That is a reasonable result, because such a title has no visible word boundaries. The check has to try every occurrence, since "at" in "Chat at Home" first appears inside "Chat" and only later starts a word.

Text changes can also arrive while the title bar is showing. The framework may restore the text of an input field after onViewCreated, and the search view probably clears its text around closing. If onTextChanged2 filtered unconditionally, a user could see a narrowed grid with no search box to explain it. I therefore ignore text changes unless isSearching is true. This makes it irrelevant whether the text is cleared before or after onClose runs.

The mode switch belongs in one place. setSearchMode sets the flag, clears the query, swaps the two bars and renders the grid. The search icon calls it with true and then requests focus as it does now, while onClose calls it with false. I also call it with false in onViewCreated before the load, because the fragment's fields can outlive its view. A recreated view then starts with the title bar and the full list, not with a flag left over from the previous view.

The submit key stays useful, because it applies the text of the EditText even if no text change was reported for it. When the normalised query equals the current one, updateQuery returns early, so submitting after typing neither redraws the grid nor moves it. When the query does change, the grid scrolls to position 0, since the best matches are there and the old scroll offset belongs to another list. That lookup uses the nullable view, so a late callback after the view is gone does not throw.

The type passed to the adapter deserves some care. Today replaceData receives either a MutableList or an ArrayList, and its parameter type is declared elsewhere, so I return a MutableList from searchTemplates to stay within what is known to be accepted. With an empty query I hand over templates itself, exactly as showTemplates and onClose do now. Filtering and sorting both create new lists, so templates keeps its contents and its order. AiSpeechTemplateActivity creates the fragment through newInstance(tag) and implements OnTemplateSelectListener, and neither of those has to change.

Tests should pin down the matching first: "family" returns "Family Day" before "My Family", "day sports" finds "Sports Day", and a query of spaces returns every template in loaded order. A second group should cover the state: a load delivered while "day" is active shows only matching titles, closing brings back the full list, and a text change outside search mode leaves the grid alone. I would also check by hand that onTextChanged2 receives the complete current text and not just the typed fragment. The parameter suggests this, but the search view is what decides it.

@@ -2,8 +2,9 @@
  * Shows one subject's AI speech templates in a three-column grid, with a search bar that can take
  * the place of the title bar. onCreate reads the tag from the arguments, and onViewCreated wires
  * up the grid and listeners and starts the repository fetch, whose result reaches the grid through
- * applyTemplates and showTemplates. The templates list holds the full set: onSearch shows a
- * filtered copy of it and onClose puts the full set back. A tapped item goes to the
+ * applyTemplates and showTemplates. The templates list holds the full set and searchQuery the
+ * text it is narrowed by: typing and onSearch change the query, onClose clears it, and
+ * renderTemplates puts the matching items in the grid, best matches first. A tapped item goes to the
  * OnTemplateSelectListener chosen in onAttach.
  */
 package org.ixnozo.blackboard.android.features.message.template.fragment
@@ -50,6 +51,14 @@
     // restores it.
     private var templates = mutableListOf<AiSpeechTemplate>()
     private var adapter = AiSpeechTemplateAdapter(mutableListOf())
+
+    // True while the search view stands in for the title bar; only setSearchMode changes it.
+    private var isSearching = false
+    // Text the grid is narrowed by, in the form normalizeQuery returns; when it is empty, every
+    // template is shown.
+    private var searchQuery = ""
+    // The ideographic space of Chinese keyboards separates terms just like an ordinary space.
+    private val termSeparator = Regex("[\\s\\u3000]+")
     
     companion object {
         /**
@@ -95,8 +104,7 @@
         requireView().findViewById<ImageView>(R.id.iv_search).setOnClickListener { 
             EventDispatcher.onViewClick(it)
             // Search mode swaps the title bar for the search view; onClose swaps them back.
-            requireView().findViewById<EditSearchView>(R.id.search_view).visibility = View.VISIBLE
-            requireView().findViewById<RelativeLayout>(R.id.parent_title_view).visibility = View.GONE
+            setSearchMode(true)
             requireView().findViewById<EditSearchView>(R.id.search_view).requestFocus()
         }
 
@@ -118,6 +126,10 @@
             }
         }
         
+        // The fields can outlive the view, so a recreated view starts with the title bar and the
+        // full list instead of a leftover search.
+        setSearchMode(false)
+
         // Runs after the adapter is attached, so the loaded data lands in a grid that is already
         // set up.
         loadTemplates()
@@ -173,34 +185,91 @@
         // close work from the latest load.
         templates.clear()
         templates.addAll(list ?: emptyList())
-        adapter.replaceData(templates)
+        // A load that finishes during a search keeps the grid narrowed to the current query.
+        renderTemplates()
+    }
+
+    // Puts the templates that match the current query in the grid; templates itself is left
+    // untouched.
+    private fun renderTemplates() {
+        adapter.replaceData(searchTemplates())
+    }
+
+    // Enters or leaves search mode. Both directions start from an empty query, so the grid shows
+    // the full list afterwards.
+    private fun setSearchMode(active: Boolean) {
+        isSearching = active
+        searchQuery = ""
+        requireView().findViewById<EditSearchView>(R.id.search_view).visibility =
+            if (active) View.VISIBLE else View.GONE
+        requireView().findViewById<RelativeLayout>(R.id.parent_title_view).visibility =
+            if (active) View.GONE else View.VISIBLE
+        renderTemplates()
+    }
+
+    private fun updateQuery(text: String) {
+        val query = normalizeQuery(text)
+        // Submitting text that is already applied must not move the grid.
+        if (query == searchQuery) return
+        searchQuery = query
+        renderTemplates()
+        // The best matches are at the top, and the old scroll offset belongs to another list.
+        view?.findViewById<RecyclerView>(R.id.gv_template)?.scrollToPosition(0)
     }
 
     override fun onTextChanged2(text: String) {
+        // The text can also change while the title bar is showing, for example when view state is
+        // restored; the grid must not be narrowed then.
+        if (isSearching) updateQuery(text)
     }
 
     override fun onSearch(editText: EditText) {
-        val list = this.filterByTitle(editText.text.toString())
-        // The filtered list replaces the adapter data, but templates itself is left untouched.
-        adapter.replaceData(list)
+        updateQuery(editText.text.toString())
     }
 
     override fun onClose() {
         // Restores the full list, whatever the last search showed.
-        adapter.replaceData(templates)
-        requireView().findViewById<EditSearchView>(R.id.search_view).visibility = View.GONE
-        requireView().findViewById<RelativeLayout>(R.id.parent_title_view).visibility = View.VISIBLE
-    }
-
-    // Case-sensitive substring match on the title; an empty query matches every template, so a
-    // query of "" over 5 templates returns all 5.
-    private fun filterByTitle(s:String): ArrayList<AiSpeechTemplate> {
-        val list = arrayListOf<AiSpeechTemplate>()
-        for (aiSpeechTemplate in templates) {
-            val title = aiSpeechTemplate.title
-            if(title.contains(s)) list.add(aiSpeechTemplate)
-        }
-        return list
+        setSearchMode(false)
+    }
+
+    // Reduces the typed text to its terms joined by single spaces, so "  my   family " becomes
+    // "my family" and a text of spaces only becomes empty.
+    private fun normalizeQuery(text: String): String {
+        return text.split(termSeparator).filter { it.isNotEmpty() }.joinToString(" ")
+    }
+
+    // A template matches when its title contains every term of the query, ignoring case and the
+    // order of the terms. The closest titles come first; equally close ones keep the loaded order.
+    private fun searchTemplates(): MutableList<AiSpeechTemplate> {
+        val query = searchQuery
+        if (query.isEmpty()) return templates
+        val terms = query.split(" ")
+        return templates
+            .filter { template -> terms.all { template.title.contains(it, ignoreCase = true) } }
+            .sortedBy { matchRank(it.title, query) }
+            .toMutableList()
+    }
+
+    // Lower is closer. For "family": "Family" is 0, "Family Day" is 1 and "My Family" is 2. Titles
+    // that only have the terms scattered over them come last.
+    private fun matchRank(title: String, query: String): Int {
+        return when {
+            title.equals(query, ignoreCase = true) -> 0
+            title.startsWith(query, ignoreCase = true) -> 1
+            startsWord(title, query) -> 2
+            title.contains(query, ignoreCase = true) -> 3
+            else -> 4
+        }
+    }
+
+    // Checks every occurrence, because in "Chat at Home" only the second "at" starts a word.
+    private fun startsWord(title: String, query: String): Boolean {
+        var index = title.indexOf(query, ignoreCase = true)
+        while (index >= 0) {
+            if (index == 0 || !title[index - 1].isLetterOrDigit()) return true
+            index = title.indexOf(query, index + 1, ignoreCase = true)
+        }
+        return false
     }
 
     // Implemented by the parent fragment or the host activity to receive the tapped template.
